A chart axis can be set to run backwards, from its maximum to its minimum ("values in reverse order"), through the orientation in its scaling. The axis model reads the minimum and maximum from that scaling but drops the direction, so a chart view cannot tell a reversed axis from a normal one. Callers should be able to ask an axis whether it is reversed. Bounds, units and drawing stay as they are.

The constructor takes the scaling child of the axis element and reads two things from it, min and max. The same element also carries orientation, which in a chart file is either minMax, the normal direction, or maxMin, the reversed one. Nothing in the constructor asks for it, so the information is lost as soon as the axis is built. The layout code configures its scale from getMinimum, getMaximum and the units, and none of those says which end comes first.

Reading the orientation takes a little care, because of how number looks values up. It first tries an attribute with the given name on the node itself, and if that is missing it tries a child element of that name and takes its val. That suggests the parsed tree can hold a setting in either form, and orientation probably can come in both as well. A plain getAttribute on scaling could miss the child form. Copying the lookup would leave two versions to keep in step, so I move it into a small helper, setting, which returns the text or null, and let number parse what it returns. The null node check moves along with it, which matters because an axis without scaling must still construct.

For the public side I prefer a yes or no question, isReversed, to handing out the raw string. There are only two directions, and a raw getter would make each view compare against maxMin and decide for itself what a missing value means. I also do not want to signal the direction by swapping minimum and maximum: callers pass those straight into configure, and an automatic bound is NaN, so a swap would say nothing on an axis with no fixed bounds and would confuse the scale on one that has them.

Take a scaling with min 0, max 100 and orientation maxMin. Today the axis gives 0 and 100 and no hint of the direction; afterwards it gives the same 0 and 100, and isReversed is true. With orientation minMax, with no orientation, or with no scaling at all, isReversed is false. In the last case setting returns null for the missing node, and number still turns that into NaN for both bounds. A text such as "abc" for max still ends in the NumberFormatException branch and gives NaN, and a child element without val still gives NaN too.

A test should pin the direction in both forms, as an attribute on scaling and as a child with val, plus the three cases that give false. It should also check that min, max and the units come out the same in both forms, since their lookup now goes through the helper. No view changes its drawing from this alone; the layout and plot code still has to ask isReversed and mirror its positions, which is a separate step.

@@ -20,6 +20,8 @@
     private final float maximum;
     private final float majorUnit;
     private final float minorUnit;
+    /** Whether its scaling's orientation is "maxMin" rather than the usual "minMax". */
+    private final boolean reversed;
     /** The lines of its major and minor gridlines across the plot; null where it has none. */
     public LineStyle majorGridlines;
     public LineStyle minorGridlines;
@@ -34,6 +36,7 @@
         TreeNode scaling = node.getChild("scaling");
         minimum = number(scaling, "min");
         maximum = number(scaling, "max");
+        reversed = "maxMin".equals(setting(scaling, "orientation"));
         majorUnit = number(node, "majorUnit");
         minorUnit = number(node, "minorUnit");
         numberFormat = node.getAttribute("numFmt");
@@ -44,14 +47,23 @@
         }
     }
 
-    private static float number(TreeNode node, String name) {
+    /**
+     * A setting of a node: its attribute of that name, else the val of its child of that name;
+     * null where it has neither, or where there is no node.
+     */
+    private static String setting(TreeNode node, String name) {
         if (node == null) {
-            return Float.NaN;
+            return null;
         }
         String value = node.getAttribute(name);
         if (value == null && node.getChild(name) != null) {
             value = node.getChild(name).getAttribute("val");
         }
+        return value;
+    }
+
+    private static float number(TreeNode node, String name) {
+        String value = setting(node, name);
         try {
             return value == null ? Float.NaN : Float.parseFloat(value);
         } catch (NumberFormatException e) {
@@ -89,6 +101,14 @@
         return maximum;
     }
 
+    /**
+     * Whether the axis runs backwards, from its maximum to its minimum; the bounds themselves
+     * are not swapped. False where the file gives no orientation.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public float getMajorUnit() {
         return majorUnit;
     }
